The video preview loader always grabs the frame at half a second and always limits it to 640 pixels. Many clips open on a black or title frame at that point. Small list cells do not need a bitmap that large, and a full-screen preview may want a bigger one. Callers should be able to choose the frame position and the size limit when they create the loader. Existing callers that pass only the source and continuation must get exactly the frame and size they get today. A size limit of zero or below should be refused at construction.

Today `p` opens the source with `MediaMetadataRetriever` and asks for one frame with `getFrameAtTime(500000L, 2)`. It passes that frame's width and height to `ChatFeedKt.scaledSize` with a literal `640`. That third argument is probably the limit for the longest side. Both numbers are fixed inside `p`. The only state the loader carries is `source`, and `n` copies just that field into the fresh instance that `g` runs. A caller cannot change either number.

The 500 ms position is a guess, and it often fails. Intros, fades and title cards sit right there. The 640 limit fits feed cells, but it wastes memory for a small avatar-sized preview and looks soft when shown full screen. The code has no other way to reach a different frame or size, so someone would have to copy the whole class to get one.

My plan is to make both values fields of the loader, next to `source`. I add a constructor that takes them, and the existing two-argument constructor delegates to it with the old values. I also add public constants `DEFAULT_FRAME_TIME_US` (500000L) and `DEFAULT_MAX_DIMENSION` (640). With them, the defaults have a name, and a caller that only wants to change one value can pass the other as the default.

I thought about two alternatives. One is to pass these values through `p`'s `result` argument. That would not work, because that argument is the coroutine resume value, and `g` always passes `X3.o_2.a` into it. The other is to read them from some global setting, which would tie every call site to one choice. Constructor fields match how `source` already travels. They only work if `n` carries them too, because `g` calls `p` on the copy made by `n`, not on the original object. If `n` kept building `new VideoThumbnailLoader(this.source, continuation)`, the copy would quietly fall back to the defaults. So `n` has to call the four-argument constructor with `this.frameTimeUs` and `this.maxDimension`.

Inside `p`, the call becomes `getFrameAtTime(this.frameTimeUs, 2)`. The option stays 2, closest sync frame. The `scaledSize` call gets `this.maxDimension` instead of `640`. The rule that decides whether to make a scaled copy does not change: a copy is made only when the returned width differs from the frame's width. The `http` check, `release` in the `finally` block and the catch through `wrapFailure` also stay as they are. So failures still come back as null.

For edge cases, I reject `maxDimension` of zero or below with an `IllegalArgumentException` in the constructor. `scaledSize` probably does not expect a non-positive limit, and `createScaledBitmap` would throw on a zero width. That throw would then be caught and turned into a silent null, which hides a programming error. It is better to fail loudly where the loader is built. I do not restrict `frameTimeUs`. The platform treats a negative time as a request for any representative frame, which is a useful choice in its own right, so negatives pass straight through. A position beyond the clip's length simply yields whatever the retriever returns. If that is null, the method returns null as it does today. Note that the check runs after `super(2, continuation)`, because the super call has to come first.

The comments need updating in two places. The header says that `n` copies `source` and must now say that it copies the frame position and the size limit as well. The comment above `getFrameAtTime` states 500000 microseconds as a fact, and it must describe the field and its default instead.

Here are two examples. Take an https source and the old two-argument constructor. Today, `p` calls `setDataSource(source, new HashMap())`, then `getFrameAtTime(500000L, 2)`, then `scaledSize(w, h, 640)`. Afterwards the same constructor passes `DEFAULT_FRAME_TIME_US` and `DEFAULT_MAX_DIMENSION`, which are 500000L and 640, so the calls are identical. Now take the new constructor with `2000000L` and `320` on a local path. The retriever uses `setDataSource(source)` and asks for `getFrameAtTime(2000000L, 2)`, the frame two seconds in. `scaledSize` then gets `320` as its limit, so a frame wider than that probably comes back as a filtered scaled copy. A call with `maxDimension` of 0 now throws at construction instead of producing a thumbnail attempt.

A test should pin down several things. The two-argument constructor must leave `frameTimeUs` at 500000 and `maxDimension` at 640. The object returned by `n` must keep both custom values. Construction with `maxDimension` 0 or -1 must throw. On a device test with a short sample clip, frames at 0 and at 500000 should come back with different content where the clip changes between them. A small limit should yield a bitmap whose longest side does not exceed it, as long as `scaledSize` keeps its probable contract.

@@ -1,7 +1,8 @@
 /*
  * Extracts one preview frame from a video path or URL as a Bitmap and returns null when retrieval
- * fails. n copies source into a fresh instance bound to the given continuation, and g runs that
- * copy's p with unit.
+ * fails. The frame position and the size limit can be chosen per instance and default to half a
+ * second and 640 pixels. n copies source, frame position and size limit into a fresh instance
+ * bound to the given continuation, and g runs that copy's p with unit.
  */
 package app.chat2;
 
@@ -14,11 +15,30 @@
 import java.util.HashMap;
 
 public final class VideoThumbnailLoader extends e4.i_2 implements k4.e_2 {
+    /** Frame position used when none is given: half a second into the video. */
+    public static final long DEFAULT_FRAME_TIME_US = 500000L;
+
+    /** Size limit passed to scaledSize when none is given. */
+    public static final int DEFAULT_MAX_DIMENSION = 640;
+
     public final String source;
+    public final long frameTimeUs;
+    public final int maxDimension;
 
     public VideoThumbnailLoader(String source, c4.d_2 continuation) {
+        this(source, DEFAULT_FRAME_TIME_US, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    // frameTimeUs is passed to getFrameAtTime as is; a negative value asks the platform for any
+    // representative frame. maxDimension must be positive.
+    public VideoThumbnailLoader(String source, long frameTimeUs, int maxDimension, c4.d_2 continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.source = source;
+        this.frameTimeUs = frameTimeUs;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -29,7 +49,7 @@
 
     @Override
     public final c4.d_2 n(c4.d_2 continuation, Object value) {
-        return new VideoThumbnailLoader(this.source, continuation);
+        return new VideoThumbnailLoader(this.source, this.frameTimeUs, this.maxDimension, continuation);
     }
 
     @Override
@@ -48,14 +68,14 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(source);
                 }
-                // Requests a frame at 500000 microseconds (half a second) with option 2,
-                // MediaMetadataRetriever.OPTION_CLOSEST_SYNC. If no frame comes back, frame stays
-                // null and the method returns null.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(500000L, 2);
+                // Requests a frame at frameTimeUs microseconds (DEFAULT_FRAME_TIME_US, half a
+                // second, unless given) with option 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
+                // If no frame comes back, frame stays null and the method returns null.
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(this.frameTimeUs, 2);
                 frame = frameAtTime;
                 if (frame != null) {
                     kotlin.text.Regex videoRegex = ChatFeedKt.VIDEO_REGEX;
-                    kotlin.Pair scaledSize = ChatFeedKt.scaledSize(frameAtTime.getWidth(), frameAtTime.getHeight(), 640);
+                    kotlin.Pair scaledSize = ChatFeedKt.scaledSize(frameAtTime.getWidth(), frameAtTime.getHeight(), this.maxDimension);
                     int scaledWidth = ((Number) scaledSize.getFirst()).intValue();
                     int scaledHeight = ((Number) scaledSize.getSecond()).intValue();
                     // A scaled copy, with filtering, is made only when scaledSize returns a width
